The shared screen-share viewer can lose track of its own session. When stopping or destroying the native viewer fails partway through, the stored session id is left as it was. The next stop or restart then tries to stop and destroy a session that is already gone, which can mean a second destroy on the same native object. The id can also be read or replaced through its public accessors without the lock that the start and stop wrappers hold.

The stored id should always match a live session, even when a native teardown call throws.

The singleton's only Java state is objId, the id that the native start call returns. The synchronized wrappers startVncMP and stopVncMP both check it. When it is nonzero they run the same teardown sequence in a fixed order: first stopVncViewMP(), then destroy(objId), and only after both succeed, objId = 0. setVncView also checks objId before it forwards to the native setView. Teardown is the one place where Java state and native state can drift apart, and today it is not safe against exceptions.

Take objId equal to 7 and suppose stopVncViewMP() throws a RuntimeException. The current code never reaches destroy(7) and never clears the id, so objId stays 7. The next stopVncMP or startVncMP sees a nonzero id and calls stopVncViewMP() and destroy(7) again on a half-stopped session. The worse case is destroy(7) itself throwing after the native side has already freed the object. objId is still 7, so a later restart from the share model calls destroy(7) a second time on a dangling native object. Native code throwing Java exceptions back through JNI is quite possible, so this is a real path.

The second weakness is the accessors. getObjId and setObjId are plain unsynchronized methods on a non-volatile field. The field comment even says setObjId writes without the wrappers' lock. A thread that calls getObjId may see a stale id, and a setObjId call can run while startVncMP or stopVncMP is in the middle of its check-then-act. Both problems break the same invariant: objId should name exactly the live session, and it should only change under one lock. So I am treating them as one fix.

For teardown, I will move the shared sequence into a single private helper that both wrappers call while holding the lock. The helper copies objId into a local, sets objId to 0 right away, calls stopVncViewMP() inside a try, and calls destroy(id) in the finally. Clearing the id first means no failure can leave it pointing at a session that teardown has already touched. The finally means destroy is still attempted when stop throws, so the native object is not leaked just because stop failed. Any exception still propagates to the caller, as it does today. I do not want to swallow native failures here, because the exceptions callers see should stay the same.

I looked at the obvious alternative of wrapping each wrapper's body in its own try/finally. That would duplicate the ordering logic twice, and the two copies could drift, which is exactly the kind of divergence that makes this class hard to trust. I also thought about catching and logging the exception inside the helper. That would change what callers see, and it would hide a failing native layer, so I am not doing it.

The new behaviour for the examples above: with objId at 7 and stop throwing, objId becomes 0, destroy(7) runs, and the exception reaches the caller. A later stopVncMP then does nothing, and a later startVncMP goes straight to startVncViewMP. With destroy(7) throwing, objId is already 0, so no later call can destroy 7 again. On the normal path, with no exceptions, the sequence is the same as today: stop, then destroy with the same id, then the id is 0. The existing log lines keep their positions in the wrappers. The stopVncMP log line that prints objId still runs before teardown, so it still prints the old id.

In startVncMP the behaviour on failure stays the same. If teardown of the old session throws, the new start is never attempted, just like now. The only differences are that the old id is gone and the old session got its destroy call. The method comment needs updating so it no longer claims the old id is cleared only before the new start. It should say the id is cleared whether the stop, the destroy or the new start fails.

For the accessors, I will make getObjId and setObjId synchronized on the same instance lock the wrappers use. Their signatures and results do not change, so any caller of them, and the Robolectric shadow that implements this class, keep working. I am deliberately not changing what setObjId does when a session already exists. Tearing down the old session there would be a behaviour change nobody asked for. The field comment has to be rewritten, because its remark about writing without the lock becomes false.

Some paths stay outside this fix. Some callers invoke setView, setData and the host methods directly, without the wrappers. Those never touch objId, so this change does not affect them. The helper assumes it is called with the lock held. That is true because both call sites are synchronized methods, and the helper is private.

A test with the shadowed natives should pin down four things. First, after startVncMP the id equals what the stubbed start returned. Second, if the stubbed stop throws during stopVncMP, destroy is still called once with the old id and getObjId returns 0 afterwards. Third, if the stubbed destroy throws, a following startVncMP does not call destroy again with that id. Fourth, a normal stop followed by a start calls stop, destroy and start in that order, each exactly once.

@@ -19,8 +19,9 @@
 public class VncViewMP {
 
     /**
-     * Set by startVncMP from the native return value and reset to 0 after destroy; setObjId writes
-     * it without the lock the wrappers hold.
+     * Set by startVncMP from the native return value and cleared to 0 as soon as a teardown
+     * begins, so it never names a session that has been stopped or destroyed. Every read and
+     * write, including getObjId and setObjId, holds the instance lock the wrappers hold.
      */
     private int objId = 0;
 
@@ -40,10 +41,10 @@
         return s_VncVieMP;
     }
 
-    public int getObjId(){
+    public synchronized int getObjId(){
         return objId;
     }
-    public void setObjId(int id){
+    public synchronized void setObjId(int id){
         objId = id;
     }
 
@@ -60,15 +61,13 @@
     public native void moveViewPos(int x, int y, int width, int height);
 
     /**
-     * The old session is stopped before it is destroyed, and objId is cleared before the new
-     * start, so a start that throws cannot leave the old id behind.
+     * The old session is stopped before it is destroyed, and objId is cleared before that
+     * teardown, so a stop, destroy or new start that throws cannot leave the old id behind.
      */
     public synchronized void startVncMP(long userId, SurfaceView view, VncViewMPNotify notify){
         if(0 != objId){
             Log.i("VncViewMP_JAVA","stopVncMP , "+Thread.currentThread().getName());
-            stopVncViewMP();
-            destroy(objId);
-            objId = 0;
+            releaseVncMP();
         }
         // If the native start returns 0, stopVncMP and setVncView later treat the viewer as not
         // running.
@@ -79,9 +78,7 @@
     public synchronized void stopVncMP(){
         if(0 != objId){
             Log.i("VncViewMP_JAVA","stopVncMP , "+Thread.currentThread().getName()+"   "+objId);
-            stopVncViewMP();
-            destroy(objId);
-            objId = 0;
+            releaseVncMP();
             Log.e("Debug", "停止接收屏幕共享");
         }
     }
@@ -139,5 +136,21 @@
      */
     public native void stopVncHost();
 
+    /**
+     * Stops and destroys the current session. objId is cleared first, and destroy is still
+     * attempted when the native stop throws, so a failed teardown never leaves objId pointing at
+     * a session that was already stopped or destroyed. Exceptions still reach the caller.
+     * Callers hold the instance lock.
+     */
+    private void releaseVncMP(){
+        int id = objId;
+        objId = 0;
+        try {
+            stopVncViewMP();
+        } finally {
+            destroy(id);
+        }
+    }
+
 
 }
